The live webcam screen can only be opened at its menu. A caller that already knows which category the user wants has to skip the menu, so back no longer leads there, or has to make the user pick it again. Let whoever starts this screen optionally ask for one of the five categories, so that it opens at once with the menu behind it. A request for an unknown category should just show the menu. Rotating the device must not open the category a second time. Plain starts, the buttons and their analytics events stay as they are.

Today the only way from LiveWebCamActivity into a category is a tap. Each of the five listeners logs a SELECT_CONTENT event, builds an Intent for WebCategoryActivity, puts an integer under "type" and starts it. Nothing in onCreate looks at the intent that started the menu itself, so a caller cannot pass on which category the user already chose.

A caller that wants to land on beaches therefore has two poor choices. It can start WebCategoryActivity directly with "type" set to 1, but then back returns to wherever the caller was and the menu never appears. Or it can start the menu and rely on the user to tap the beach button, which repeats a choice already made. Letting the menu forward the request gives the back stack people expect: the category on top and the menu underneath.

The request fits best as an optional integer extra on the starting intent, because that is how this screen already talks to WebCategoryActivity. I name it EXTRA_OPEN_CATEGORY, with the value "open_category", and not "type". Reusing "type" would be shorter, but the same key would then mean one thing on the menu's intent and another on the category's intent, and a reader could easily confuse the two. A separate key also means that an intent which happens to carry "type" for some other reason does not change what the menu does.

Callers also need the numbers. In the listeners they are bare literals: city sends 2, beach 1, nature 4, highway 3 and street view 5. That is tolerable while they stay inside one method, but once other code has to supply them, a wrong guess opens the wrong category without any error. So I put them in the companion object as CATEGORY_BEACH to CATEGORY_STREET_VIEW, with exactly the values that the listeners send now. An enum would be stricter, but both the incoming extra and the outgoing "type" are plain integers, so it would only add a conversion at each end.

The three lines that build and start the category intent are the same in every listener apart from the number. The direct start would need them a sixth time, so I move them into openCategory, and each listener calls it with its constant. The logging stays in the listeners. A tap on city still logs its event first and then starts WebCategoryActivity with "type" 2, and the other four buttons keep their order and their numbers too.

I considered having the direct start log the same event as the button, and I decide against it. The listeners set CONTENT_TYPE to "click", and with a direct start nobody has clicked a button on this screen. Counting it as a click would inflate the button figures. A new event for direct starts could be useful later, but it would need an identifier agreed with whoever reads the analytics, so openCategory logs nothing and the question stays separate.

Some values show the difference. If the menu is started with "open_category" set to 1, the present code ignores the extra and shows the menu alone. With the new code, requestedCategory returns 1, openCategory starts WebCategoryActivity with "type" 1, and back from there leads to the menu. If the menu is started with no extras, getIntExtra returns its default of 0, which lies outside 1 to 5, so requestedCategory returns null and only the menu appears, as it does now. That matters because MainActivity starts this screen with a bare intent, and the existing WebCategoryActivityTest builds it without one of its own.

Unknown values need a decision as well. A caller might send 9, or an extra of the wrong type, for which getIntExtra falls back to 0. Passing 9 on would leave WebCategoryActivity to cope with a number that no button ever sends, and what it does then would still have to be checked. Showing the menu is the safer answer, since the user can still choose there. The five numbers are contiguous, so a range test from CATEGORY_BEACH to CATEGORY_STREET_VIEW accepts exactly those five. Anyone who adds a sixth category has to widen that range, which is why the comment on requestedCategory says that it covers the five categories.

Recreation is the case most likely to go wrong. When the device rotates, Android may destroy the menu and create it again, and getIntent still returns the original intent with the extra in place. Without a guard, a user who has gone back to the menu and then rotates the device would be thrown into the category again, and a menu recreated beneath an open category would put a second copy on top of it. Checking that savedInstanceState is null limits the forwarding to the first creation. Removing the extra from the intent after use would be an alternative, but it depends on the modified intent surviving a process restart, whereas the saved state check does not.

The forwarding goes at the end of onCreate, after the listeners and both ad slots are set up. The menu is then complete before another activity covers it, so it is ready when the user comes back. The cost is that a direct start still fills the ad slots behind the category when ads are enabled. I accept that, because delaying them would need a second path for when the menu first becomes visible, and the user probably sees the menu on the way back anyway.

One case I leave out on purpose is a menu that is already running and receives a fresh intent through onNewIntent. That only happens with a single-top style start, and the one start I know of, in MainActivity, sets no such flag. The manifest's launch mode still has to be checked, but with the standard mode every start creates a new instance and passes through onCreate.

A test should start the menu with each value from 1 to 5 and assert that the next started activity is WebCategoryActivity with the same number under "type". It should also assert that no activity is started for a missing extra, for 0 and for 6, and that recreating the menu with a saved state starts nothing more. Finally, clicking each button should still send 2 for city, 1 for beach, 4 for nature, 3 for highway and 5 for street view, because swapping two constants is the easiest mistake to make here.

@@ -23,6 +23,22 @@
 import com.fenberia.livestreetview.R
 
 class LiveWebCamActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional int extra on the intent that starts this screen. One of the CATEGORY values
+         * below opens that category at once, with this menu behind it. Any other value, or no
+         * extra at all, shows the menu alone.
+         */
+        const val EXTRA_OPEN_CATEGORY = "open_category"
+
+        // The numbers that WebCategoryActivity reads from its "type" extra.
+        const val CATEGORY_BEACH = 1
+        const val CATEGORY_CITY = 2
+        const val CATEGORY_HIGHWAY = 3
+        const val CATEGORY_NATURE = 4
+        const val CATEGORY_STREET_VIEW = 5
+    }
 
     /**
      * Assigned at the start of onCreate before any listener exists, so the click handlers can use
@@ -56,9 +72,7 @@
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "click")
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
 
-            val intent = Intent(this, WebCategoryActivity::class.java)
-            intent.putExtra("type", 2)
-            startActivity(intent)
+            openCategory(CATEGORY_CITY)
         }
         findViewById<Button>(R.id.beachBtn).setOnClickListener {
             val bundle = Bundle()
@@ -67,9 +81,7 @@
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "click")
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
 
-            val intent = Intent(this,WebCategoryActivity::class.java)
-            intent.putExtra("type",1)
-            startActivity(intent)
+            openCategory(CATEGORY_BEACH)
         }
         findViewById<Button>(R.id.natureBtn).setOnClickListener {
             val bundle = Bundle()
@@ -78,9 +90,7 @@
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "click")
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
 
-            val intent = Intent(this,WebCategoryActivity::class.java)
-            intent.putExtra("type",4)
-            startActivity(intent)
+            openCategory(CATEGORY_NATURE)
         }
         findViewById<Button>(R.id.highwayBtn).setOnClickListener {
             val bundle = Bundle()
@@ -89,9 +99,7 @@
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "click")
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
 
-            val intent = Intent(this,WebCategoryActivity::class.java)
-            intent.putExtra("type",3)
-            startActivity(intent)
+            openCategory(CATEGORY_HIGHWAY)
         }
         findViewById<Button>(R.id.streetviewBtn).setOnClickListener {
             val bundle = Bundle()
@@ -100,9 +108,7 @@
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "click")
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
 
-            val intent = Intent(this,WebCategoryActivity::class.java)
-            intent.putExtra("type",5)
-            startActivity(intent)
+            openCategory(CATEGORY_STREET_VIEW)
         }
 
         // The preference key comes from a string resource and is read with a default of true, so
@@ -127,5 +133,33 @@
             Log.d("myads","not loaded")
         }
 
+        // A caller may ask for one category. It opens on top of the finished menu, so back leads
+        // here. A recreated activity still has the same intent, so this runs only on the first
+        // creation; otherwise every rotation would open the category again.
+        if (savedInstanceState == null) {
+            val requested = requestedCategory()
+            if (requested != null) {
+                openCategory(requested)
+            }
+        }
+    }
+
+    /**
+     * Returns the category asked for through EXTRA_OPEN_CATEGORY, or null when the extra is
+     * missing or is not one of the five categories, which are numbered without gaps.
+     */
+    private fun requestedCategory(): Int? {
+        val category = intent.getIntExtra(EXTRA_OPEN_CATEGORY, 0)
+        return if (category in CATEGORY_BEACH..CATEGORY_STREET_VIEW) category else null
+    }
+
+    /**
+     * Opens WebCategoryActivity for one of the CATEGORY values. It logs nothing, because the
+     * click events belong to the buttons and a direct start is not a click.
+     */
+    private fun openCategory(category: Int) {
+        val categoryIntent = Intent(this, WebCategoryActivity::class.java)
+        categoryIntent.putExtra("type", category)
+        startActivity(categoryIntent)
     }
 }
